The storefront screen copes with a null query result, but not with other bad outcomes. When the query fails, nothing happens at all, so the list stays in its loading state. When a storefront has two collections and the second one's id is missing or not a number, handling aborts with an exception and no collections appear. A response without a page node passes silently.

A failed query should end loading and be reported, unless it was merely cancelled. A bad second id should be reported and the collections still shown. A missing page node should be reported.

This callback is what the fragment registers for its main storefront query, under StorefrontFetchType.STOREFRONT_FETCH, so whatever it fails to handle is probably not handled anywhere else for this screen. Today it is careful about exactly one bad outcome. A null result produces a soft error, clears isLoading on the adapter and notifies it. The other ways the query can disappoint are treated unevenly, and I want them to end in an equally settled state.

The plainest gap is onFailure, whose body is empty. The adapter's isLoading flag is cleared only from onSuccess, in both its null and non-null branches. A query that ends in a Throwable therefore touches neither the flag nor the adapter, and if the list was loading when the query started, this callback leaves it that way. From the user's side a failed request looks like one that never finishes, and nothing is reported about it either.

The second gap sits in the choice between the second query and the direct list. The present code checks only that the storefront has exactly two collections. It then passes field 302 of the collection at index 1 straight to Long.parseLong. That method throws NumberFormatException for null, for an empty string and for any text that is not a number, and nothing in those lines catches it. The exception leaves onSuccess before either branch has done its job, so neither the second query nor the collection list comes about.

Take a storefront with two collections where the second has id "123". Today the size test gives true, the parse gives 123 and the second query goes ahead. Under the new lines collectionId is 123, no soft error is reported, and the same branch runs. Now let that second id be null. Today the size test is still true and the parse throws. Under the new lines collectionId is null, one soft error is reported, and the else branch installs the collections directly.

I settle on the else branch as the fallback because it already serves every other count. It takes the first collection, if there is one, for the params and gives the full collection list to a StorefrontCollectionsAdapter. A pair with an unusable second id still has two collections to show; it merely lacks what the second query needs. Dropping the broken collection and showing only the first would hide content from the viewer on account of one bad field, and skipping the list altogether is roughly what happens now.

Whether the collections adapter depends on each collection's id still has to be checked. Nothing around the else branch validates ids for storefronts with three or more collections, though, so the fallback asks no more of that adapter than those cases do. If the adapter turns out to need an id when a row is tapped, that is a matter for the adapter and applies to every count alike.

Parsing has to happen before the branch is chosen, not inside it. A try around the whole second-query branch would be shorter, but it could also swallow a NumberFormatException from unrelated work, and it might fall back after a request had already gone out. A small helper that returns a boxed Long, with null for anything unusable, keeps the decision in one condition. Text too large for a long also ends up as null, since Long.valueOf rejects it in the same way.

I deliberately add no judgement about the number itself. An id such as "0" or "-5" parses today and goes on to the query, and it keeps doing so. Rejecting those would rest on a guess about which ids the server considers valid. The boxed value must still suit its use further down, where the id is probably turned into a string for the query; a Long and a long print identically, so that should come out the same.

While reworking the decision I also drop collectionStorefront. It is fetched again from storefrontPageData only for the size test, after which the branch reads storefrontData without a null check of its own. That works only if the two are the same node. Testing storefrontData directly makes the guard cover the very object that gets read, and a missing storefront still goes to the else branch, as it does now.

A failed query should behave like a null result, so the three statements from the null branch move into one private method that both paths call. The null branch keeps its message text and the order of report, flag and notification. For a failure I put the Throwable into the message, because reportSoftError is used here with two strings and I don't want to assume it has a form that takes an exception. A message that merely says the query failed would tell whoever reads the report very little.

Cancellation is the one failure I leave untouched. A cancelled query is not an error on the server's part, and it may mean that a newer fetch has taken its place or that the screen is going away. If a newer fetch is running, clearing isLoading would end the loading state too early, and reporting would only add noise. So onFailure returns at once for a CancellationException, which is exactly what the empty body does for it today. This needs one import from java.util.concurrent. Whether the service behind addCallback delivers cancellations here at all still has to be checked, but the guard is harmless if it does not.

A non-null result whose model is null, or whose model lacks nested model 1169, already leaves the loading state, as the comment there says. What it lacks is any trace of why the screen has nothing on it. I report it right after the adapter is notified and let the rest run as before. I don't route it through the shared method, since the flag is already cleared at that point and a second notification would be pointless.

A few comments have to follow the behaviour. The class comment should say that an unusable second id also leads to the direct adapter, and how the bad outcomes end. The remark about hideStorefront contrasts its path with the two-collection path, which stops being accurate once some pairs take the direct route, so it should speak of the second-query path. A fallback pair always has a storefront, so I expect hideStorefront to be false for it, given that the flag is meant for a missing one.

Tests should pin down the second id as "123", null, an empty string and "abc": the first sends the second query without a soft error, the others report once and install the collections adapter with both collections. A failure with an ordinary exception should clear isLoading, notify the adapter and report once, while a CancellationException should do none of these. The null result should keep its present message, and a result without a page node should be reported once with loading cleared. A storefront with one or three collections should go directly to the list with no report about an id.

@@ -4,8 +4,11 @@
  * MerchantInfoViewData. It updates the shared ShopHeaderState and redraws its view, and adds an
  * edit button to the title bar when the storefront is editable and the fragment is outside a
  * surface tab. It then either sends a second query for the second collection, handled by
- * CollectionFetchCallback, or installs a StorefrontCollectionsAdapter directly. Once a non-null
- * response has been handled, the perf marker started in onFragmentCreate is ended.
+ * CollectionFetchCallback, or installs a StorefrontCollectionsAdapter directly. The direct way is
+ * also taken when the second collection has no usable id to query by. Once a non-null response has
+ * been handled, the perf marker started in onFragmentCreate is ended. A null response, a response
+ * without a page node and a failed query all end the loading state and are reported as soft
+ * errors; a cancelled query is ignored.
  */
 package app.core;
 
@@ -22,6 +25,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 public final class StorefrontFetchCallback extends ResultCallback4 {
     public final StorefrontFragment fragment;
@@ -35,9 +39,7 @@
         // A null result is reported as a soft error, and the loading flag is still cleared, so the
         // list leaves its loading state.
         if (fetchResult == null) {
-            this.fragment.errorReporter.reportSoftError("StorefrontFragment", "Null storefront query response from server");
-            this.fragment.adapter.isLoading = false;
-            this.fragment.adapter.notifyDataSetChanged();
+            stopLoadingWithError("Null storefront query response from server");
         } else {
             StorefrontFragment storefrontFragment = this.fragment;
             GraphServiceModel storefrontPageData = (GraphServiceModel) fetchResult.model;
@@ -46,6 +48,11 @@
             // loading state.
             storefrontAdapter.isLoading = false;
             storefrontAdapter.notifyDataSetChanged();
+            // Without a page node there is nothing to build the screen from. The blocks below are
+            // skipped, so the reason for the empty screen is reported here.
+            if (storefrontPageData == null || storefrontPageData.getNestedModel(1169) == null) {
+                storefrontFragment.errorReporter.reportSoftError("StorefrontFragment", "Missing page node in storefront query response");
+            }
             if (storefrontPageData != null) {
                 GraphServiceModel pageData = storefrontPageData.getNestedModel(1169);
                 if (pageData != null) {
@@ -198,17 +205,18 @@
                         }
                     }
                     // Exactly two collections switch to a second query for the collection at index
-                    // 1; any other count, including zero or one, goes to the else branch.
-                    GraphServiceModel collectionStorefront = storefrontPageData.getNestedModel(1169).getNestedModel(274);
-                    boolean hasTwoCollections;
-                    if (collectionStorefront != null) {
-                        hasTwoCollections = collectionStorefront.getNumberListField(78).size() == 2;
-                    } else {
-                        hasTwoCollections = false;
-                    }
-                    if (hasTwoCollections) {
+                    // 1, as long as that collection carries an id to query by. Any other count,
+                    // including zero or one, goes to the else branch, and so does a pair whose
+                    // second id is missing or not a number.
+                    boolean hasTwoCollections = storefrontData != null && storefrontData.getNumberListField(78).size() == 2;
+                    Long collectionId = hasTwoCollections
+                            ? parseCollectionId((GraphServiceModel) storefrontData.getNumberListField(78).get(1)) : null;
+                    // The bad id is reported, but the collections are still shown.
+                    if (hasTwoCollections && collectionId == null) {
+                        storefrontFragment.errorReporter.reportSoftError("StorefrontFragment", "Second storefront collection has no usable id");
+                    }
+                    if (collectionId != null) {
                         ImmutableList collections = storefrontData.getNumberListField(78);
-                        long collectionId = Long.parseLong(((GraphServiceModel) collections.get(1)).resolveFieldName(302));
                         Preconditions.checkState(collections.size() == 2);
                         // firstCollection is kept only if its nested model 261 exists and that
                         // model's int field 33 is positive. For example, a value of 0 gives null,
@@ -237,12 +245,13 @@
                     } else {
                         // Otherwise the first collection, if any, becomes the params storefront.
                         // The full collection list feeds a StorefrontCollectionsAdapter, or an
-                        // empty list when the storefront is missing.
+                        // empty list when the storefront is missing. A pair whose second id is
+                        // unusable is shown this way too, without a second query.
                         StorefrontParamsBuilder paramsBuilder = StorefrontFragment.createParamsBuilder(storefrontFragment,
                                 storefrontData != null && !storefrontData.getNumberListField(78).isEmpty()
                                         ? (GraphServiceModel) storefrontData.getNumberListField(78).get(0) : null,
                                 merchantInfo);
-                        // hideStorefront is set only on this path; on the two-collection path
+                        // hideStorefront is set only on this path; on the second-query path
                         // CollectionFetchCallback sets isAdmin but leaves hideStorefront false.
                         paramsBuilder.hideStorefront = hideStorefront;
                         paramsBuilder.isAdmin = storefrontData != null && StorefrontFragment.isAdminNode(storefrontData);
@@ -268,5 +277,38 @@
 
     @Override
     public void onFailure(Throwable th) {
+        // A cancelled query is no error, and a newer fetch may still be loading, so the loading
+        // flag is left alone.
+        if (th instanceof CancellationException) {
+            return;
+        }
+        // Any other failure is treated like a null result, so the list leaves its loading state.
+        stopLoadingWithError("Storefront query failed: " + th);
+    }
+
+    /**
+     * Ends the loading state of a query that brought no response to show, and reports the reason
+     * as a soft error.
+     */
+    private void stopLoadingWithError(String message) {
+        this.fragment.errorReporter.reportSoftError("StorefrontFragment", message);
+        this.fragment.adapter.isLoading = false;
+        this.fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the id (field 302) of a collection node. Returns null when the id is missing or is not
+     * a number that fits a long, in which case the collection cannot be queried.
+     */
+    private static Long parseCollectionId(GraphServiceModel collection) {
+        String id = collection.resolveFieldName(302);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
